A profile lookup can go unanswered because of trouble in the local login data. When the user id is zero or negative, the handler reads the stored uid for its trace first; with no login record, or a failing read, the sender never gets state -1. A successful lookup of the logged-in user is lost the same way if refreshing the cached user fails. Both lookups should still be answered as usual, with the failure showing up in tracing. The rejection trace should also say so in words when the stored uid or cityId is missing.

The job of this handler is to answer the event it receives: set data and state, call callBackToMainThread, then endExecute. On two paths it does something on the side before it answers, and in both cases that side work touches the local login data. If the side work throws, the answer is never reached. I want the side work to be unable to cost the sender its result.

The first path is the rejection of a userId of zero or less. Before state becomes -1, the code collects the uid from several places for a QUERYUIDISZERO trace. One of them is loginInfo.userLoginInfo.getUidFromDb(), called inside a synchronized block with no check on userLoginInfo and nothing around the call. A missing login record gives a NullPointerException there, and a database failure would most likely surface as some other unchecked exception. Either one leaves the method before data and state are assigned.

This matters more than it would for an arbitrary diagnostic, because a zero id is probably most common exactly when the login state is incomplete. The branch that exists to explain a bad id is therefore weakest in the situation it is meant to describe. HomePage events are mapped to TransferUidQuery alone, so no other handler steps in to answer once this one has failed.

The second path is a successful response for the logged-in user. There state is set to 1 and then UserUtil.instance.updateUserVo(userVo) runs as a bare call. If it throws, onSuccess ends at that point and the profile that the server has already returned is not delivered. Refreshing the cache is a convenience for the rest of the app; the sender asked for the profile, and that part has worked.

There is also a smaller gap in the rejection trace. The uidLoginInfo and uidMemory values are replaced by "uid is null" when they are absent, but uidDatabase and cityId go into the array as they are. How sendTraceWithPairs treats a null element still has to be checked, but I do not want the handler to depend on it. Giving those two the same treatment makes every value in the trace readable.

For the stored uid I move the read into a small private method that always returns text. It keeps the lock on the LoginInfo instance and checks userLoginInfo inside that lock, so the check and the read see the same record. It distinguishes three conditions: "login info is null" for no record, "uid is null" for a record without a stored uid, and "uid read failed: " plus the exception's simple class name for a read that throws. Someone reading the trace needs to tell these apart, so a single shared fallback would waste the information.

I considered answering first and tracing afterwards. That would protect the answer, but the event would already be on its way to the main thread while this thread still reads cityId from it, and the exception would still escape from the handler. A try with a finally block around the trace has the second problem too, and it loses the trace in the very case where it is most useful. Containing the failure at the read itself keeps the present order and gets both the trace and the answer out.

For the cache refresh I use the same approach: a private method that calls updateUserVo and catches RuntimeException. Swallowing the exception silently would hide a stale cached user, so the catch sends a REFRESHUSERFAILED trace with the queried uid, the exception's simple class name and the cityId. I catch RuntimeException rather than Throwable, since running out of memory and similar errors should not be turned into a trace. The condition that decides whether to refresh is left as it is.

Take userId 0 with no login record. Under the present lines the call on userLoginInfo throws, no trace is sent, and state is never set to -1. Under the new lines uidDatabase is "login info is null", the trace goes out, and the code carries on to null data and state -1. With userId 0, a login record without a stored uid, and a null cityId, the trace today carries two nulls; afterwards it carries "uid is null" and "cityId is null", with the same answer as before.

Now take userId 42 with login uid "42" and a refresh that throws an IllegalStateException. Today the exception leaves onSuccess straight after state is set to 1. With the change, a REFRESHUSERFAILED trace is sent with uidParam "42" and reason "IllegalStateException", state stays 1, and onSuccess continues to its callback. The cached user may remain out of date until a later refresh succeeds, which I accept as the lesser harm. With login uid "7" the refresh is not attempted, just as now.

Some things I deliberately leave alone. An empty uid string is still traced as an empty string, because it is a different condition from null and the other uid values treat it that way too. The existing trace names, keys and the "uid is null" text stay as they are, since whoever evaluates the traces may rely on them. The comments that describe the rejection and the refresh need a sentence each, so that the new guarantee is written down beside the code that gives it.

A test should pin down the answer first: for a non-positive id, state -1 and null data with a missing login record, with a throwing database read, and with a null stored uid, checking the uidDatabase text in each. A second group should have updateUserVo throw for the logged-in user and expect state 1, the returned profile and one failure trace. The ordinary cases belong there too: a stored uid that reads normally must reach the trace unchanged, and a refresh that works must send no failure trace.

@@ -4,7 +4,8 @@
  * For a valid id it builds parameters from the id, cityId and extraInfo. It makes sure the event
  * has a request queue, then queues the request. Callbacks set data and state, call
  * callBackToMainThread, then endExecute. A success for the logged-in user also refreshes the
- * cached user.
+ * cached user. Trouble in the local login data, while tracing or during that refresh, shows up in
+ * the trace and never keeps the event from being answered.
  */
 package app.transfer.request;
 
@@ -35,17 +36,13 @@
         startExecute(homePage);
         // A userId of zero or less is never sent to the server. The uid as seen in the argument,
         // in login info and in the database is sent as a trace event, with cityId as fromType. The
-        // event then gets state -1 and null data, and the method returns.
+        // event then gets state -1 and null data, and the method returns. A stored uid that is
+        // missing or cannot be read is described in the trace and does not stop that answer.
         if(homePage.userId <= 0){
             String uidParam = String.valueOf(homePage.userId);
             String uidLoginInfo = LoginInfo.getInstance().getUid();
             String uidMemory = LoginInfo.getInstance().getUid();
-            LoginInfo loginInfo = LoginInfo.getInstance();
-            String uidDatabase;
-            // 与 LoginInfo 同步读取数据库中的 uid
-            synchronized (loginInfo) {
-                uidDatabase = loginInfo.userLoginInfo.getUidFromDb();
-            }
+            String uidDatabase = readUidFromDatabase();
             LegoUtils2.sendTraceWithPairs("PAGEHOMEPAGE", "QUERYUIDISZERO", new String[]{
                     "uidParam", uidParam == null ?
                             "uid is null" : uidParam,
@@ -54,7 +51,8 @@
                     "uidMemory", uidMemory == null ?
                             "uid is null" : uidMemory,
                     "uidDatabase", uidDatabase,
-                    "fromType", homePage.cityId
+                    "fromType", homePage.cityId == null ?
+                            "cityId is null" : homePage.cityId
             });
             homePage.data = null;
             homePage.state = -1;
@@ -106,9 +104,10 @@
                     homePage.state = 1;
                     // When the queried id matches the logged-in uid, the cached current user is
                     // refreshed. For example, userId 42 and login uid "42" trigger updateUserVo;
-                    // userId 42 with login uid "7" does not.
+                    // userId 42 with login uid "7" does not. A refresh that fails is traced, and the
+                    // profile is still returned on the event.
                     if (TextSpanUtils.equalsText(String.valueOf(homePage.userId), LoginInfo.getInstance().getUid())) {
-                        UserUtil.instance.updateUserVo(userVo);
+                        refreshCachedUser(homePage, userVo);
                     }
                 } else {
                     homePage.state = 0;
@@ -123,5 +122,44 @@
         homePage.getRequestQueue().add(addRequest);
     }
 
+    /**
+     * Reads the uid stored in the database for the trace of a rejected lookup. The result is never
+     * null: a missing login record, a missing uid and a failed read each give their own text, so
+     * that the trace tells them apart and the rejected event still gets its answer.
+     */
+    private String readUidFromDatabase() {
+        LoginInfo loginInfo = LoginInfo.getInstance();
+        try {
+            // 与 LoginInfo 同步读取数据库中的 uid
+            synchronized (loginInfo) {
+                if (loginInfo.userLoginInfo == null) {
+                    return "login info is null";
+                }
+                String uid = loginInfo.userLoginInfo.getUidFromDb();
+                return uid == null ? "uid is null" : uid;
+            }
+        } catch (RuntimeException e) {
+            return "uid read failed: " + e.getClass().getSimpleName();
+        }
+    }
+
+    /**
+     * Refreshes the cached current user with the profile just received. The sender asked for the
+     * profile and not for the refresh, so a failure here is only traced. The cached user may then
+     * be out of date until a later refresh succeeds.
+     */
+    private void refreshCachedUser(HomePage homePage, UserVo userVo) {
+        try {
+            UserUtil.instance.updateUserVo(userVo);
+        } catch (RuntimeException e) {
+            LegoUtils2.sendTraceWithPairs("PAGEHOMEPAGE", "REFRESHUSERFAILED", new String[]{
+                    "uidParam", String.valueOf(homePage.userId),
+                    "reason", e.getClass().getSimpleName(),
+                    "fromType", homePage.cityId == null ?
+                            "cityId is null" : homePage.cityId
+            });
+        }
+    }
+
 
 }
